The upload screen promises at most 9 pictures per material, but picks from several visits to the picker keep piling up. The grid then shows only 9 of them while every one is still uploaded and posted. Picks beyond 9 should be refused, with a message telling the user so.

addPicked appends everything PictureHelper returns to the originals and thumbnails lists, and its own comment says no 9-picture limit is applied. The only limit lives in MyAdapter.getItemCount, which returns 9 once thumbnailPaths reaches 9. So the limit only hides cells and does not stop anything being added. onRightTextClick sets uploadTotal to originalPaths.size() * 2 and uploadPictures walks the whole list. Take 7 pictures already picked and then a pick of 4 more. Today the lists hold 11, the grid shows 9 picture cells and no add cell, and the submit starts 22 uploads and posts 22 keys. The two pictures the user cannot see, and cannot delete, still end up in the material.

The fix belongs where the pictures enter the lists. Cutting the lists down at submit time would silently post something other than what was picked. Clamping only in getItemCount is what already happens. In addPicked I work out how much room is left (9 minus originals.size(), never below 0) and take only that many from the front of each returned list. When the pick is larger than that room, I show a toast through MessageUtils, as the screen already does for other refusals. With the same 7 + 4 example, only the first 2 are added. The lists hold 9, uploadTotal becomes 18, and the grid matches what is posted. A pick of 3 onto 2 adds all 3 with no toast, exactly as today.

I name the limit once as a package-visible constant and use it in getItemCount too, so the grid and the picker cannot drift apart. The cell counts stay the same: 0 pictures give 1 cell, 9 give 9. The thumbnails sublist is bounded by its own size as well, so a shorter compressed list cannot throw. The stale comment in addPicked has to say that the limit now applies.

addPicked is shared with the edit screen, which passes its newly selected lists. Capping those at 9 never removes anything that screen could have shown, since its own limit is probably stricter once existing pictures count. This still has to be checked. A test should pin that 7 + 4 keeps the first 2 and shows the toast, and that 9 + 1 adds nothing.

@@ -138,15 +138,27 @@
     }
 
     /**
+     * Most pictures one material holds; the grid drops its add cell at this count.
+     */
+    static final int MAX_PICTURES = 9;
+
+    /**
      * Adds the pictures picked for this request (originals, compressed copies) and shows them; shared with CloudChangeActivity.
      */
     static void addPicked(int requestCode, int resultCode, Intent data, List<String> originals, List<String> thumbnails,
                           RecyclerView.Adapter<?> adapter) {
         // Other results are ignored. Matching ones are appended, so picks from several visits add
-        // up, and no 9-picture limit is applied here.
+        // up, but only until originals holds MAX_PICTURES; the rest of the pick is dropped.
         if (requestCode == PictureHelper.REQUEST_CODE && resultCode == RESULT_OK) {
-            originals.addAll(PictureHelper.getPaths(data));
-            thumbnails.addAll(PictureHelper.getCompressedPaths(data));
+            List<String> pickedOriginals = PictureHelper.getPaths(data);
+            List<String> pickedThumbnails = PictureHelper.getCompressedPaths(data);
+            int room = Math.max(0, MAX_PICTURES - originals.size());
+            if (pickedOriginals.size() > room) {
+                MessageUtils.showToast("最多选择" + MAX_PICTURES + "张图片");
+            }
+            int count = Math.min(room, pickedOriginals.size());
+            originals.addAll(pickedOriginals.subList(0, count));
+            thumbnails.addAll(pickedThumbnails.subList(0, Math.min(count, pickedThumbnails.size())));
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,7 +264,7 @@
         public int getItemCount() {
             // Counts picked pictures by thumbnailPaths; for example, none give a single add cell,
             // and 9 give nine cells without one.
-            return thumbnailPaths.size() < 9 ? thumbnailPaths.size() + 1 : 9;
+            return thumbnailPaths.size() < MAX_PICTURES ? thumbnailPaths.size() + 1 : MAX_PICTURES;
         }
 
         @Override
